Every call that the chart view helper forwards to a chart (remove, base datetime, PF mode, series, updating, entries, visibility, rect, transparency) carries its own copy of the same code. Each one posts to the UI thread, looks the tag up in the registry, checks for null and only then does its single real action. That makes the class long and noisy. Any change to how a tag is resolved has to be repeated ten times, and a new forwarding call is easy to get subtly wrong. The forwarding should be rewritten so the lookup lives in one place. Every public call must keep its name, signature, ordering and no-op behaviour for unknown tags.

Apart from the constructor and createChartView, every public static method in this helper is built the same way. It calls sCocos2dxActivity.runOnUiThread with an anonymous Runnable. Inside run it reads chartViews.get(tag), checks the result against null, and then makes one call on the view. Only that last call differs: setBaseDatetime(datetime,format), setPFMode(flag), addSeries(label), beginUpdating(), endUpdating(), addEntry(x,y,idx), setVisibility(...), setChartViewRect(...), the transparency work, or the removal from the registry and the layout. Ten methods repeat the same eight or nine lines of scaffolding around a single meaningful line.

This is more than a matter of looks. The important rule of the class is that a tag lookup happens on the UI thread, at run time, against whatever chartViews holds at that moment, and that a missing tag is silently a no-op. Right now that rule is written down ten times. If someone later wants to change how a miss is handled, or how the registry is read, they must touch every method and hope they hit them all. Anyone adding a new forwarding call has to copy the block by hand, and the copy could easily read chartViews outside the runnable, on the calling thread. The registry is only safe to touch on the UI thread, so that would be a real bug.

I want one private dispatcher that owns the post, the lookup and the null check. Each public method should only state what it does to a found view. The dispatcher takes the tag and a small callback. Its body is exactly today's scaffolding: runOnUiThread with a Runnable whose run does chartViews.get(tag), the null check, and then the callback with the view. Because the registry is still read inside run, the timing stays as it is today. A constructor call that swaps in a fresh SparseArray affects queued calls the same way it does now.

For the callback I plan a private interface with one method that takes a SimpleTrendChartView. Each public method passes an anonymous implementation of it. I prefer an anonymous class to a lambda because the whole file writes its Runnables that way. The Android toolchain for this project probably cannot be assumed to desugar lambdas in main sources, even though the tests use them. Keeping the interface private means nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

The code offers another route: the unused sHandler that the constructor builds from Looper.myLooper(). I do not want to dispatch through it. That looper belongs to whichever thread constructs the helper, which may not be the UI thread. Also, runOnUiThread has a property the comments lean on. It runs the action at once when the caller is already on the UI thread, and otherwise posts it in order. A Handler post would always defer, which could change how a call made on the UI thread right after createChartView behaves. So the dispatcher keeps using sCocos2dxActivity.runOnUiThread, and createChartView stays untouched, since it registers rather than forwards.

A third idea would be a reflective dispatcher driven by method-name strings, like the one setBackgroundTransparent already uses for setLayerType. That would drop compile-time checking of every forwarded call. It is worth doing only where it is forced, and the existing reflective call stays confined to that one method.

removeChartView fits the same shape. Its runnable looks the view up, and only if the view is present does it remove the tag from chartViews and then detach the view from sLayout. Under the dispatcher, the callback does those two steps in the same order, still on the UI thread, so the registry is still mutated only from the UI thread. A second removal of the same tag finds nothing and does nothing, as the comment says. I move that comment to the method body because the lookup itself now lives in the dispatcher.

setBackgroundTransparent needs a little care. Today it holds the looked-up object in a plain View variable and explains that getClass() still returns the runtime class. With the callback, the parameter is typed SimpleTrendChartView. setBackgroundColor and the reflective getClass().getMethod("setLayerType", int, Paint) lookup behave the same on it, because getClass() returns the runtime class whatever the static type. The remark about holding a plain View becomes false, so I trim it to the part that stays true. The try/catch that only prints the stack trace stays as it is.

The other comments need checking too. The one on setBaseDatetime says the arguments are captured as finals and applied later on the UI thread in posting order, and that stays true. The one on addSeries speaks of "this runnable". The runnable now lives in the dispatcher, so I reword it to the posted call. The notes on setVisible (false maps to GONE), addEntry (no range check) and setChartViewRect (rectangle passed as given) move into the callbacks unchanged, because the forwarded lines they describe stay exactly as they are. The comment on beginUpdating about entries queued between begin and end still holds, since ordering comes from runOnUiThread and that is unchanged.

Two examples show the behaviour is identical. Suppose createChartView has just returned 0 and the caller then calls addEntry(0, 1.5f, 2.0f, 0). Today one runnable is posted behind the creation runnable; when it runs, chartViews.get(0) finds the view and addEntry(1.5f, 2.0f, 0) is called on it. After the change, one runnable is posted by the dispatcher in the same queue position, finds the same view, and the callback calls addEntry(1.5f, 2.0f, 0). Now suppose setPFMode(3, true) is called when no view was ever created under tag 3. Today chartViews.get(3) returns null and the runnable does nothing. After the change the dispatcher gets null and never invokes the callback, so again nothing happens.

The edge cases are the ones already present. A tag that has been removed is a no-op for every call, including a second removeChartView. Calls made before the constructor has run still fail on sCocos2dxActivity, because the dispatcher dereferences it exactly where the methods did. When the constructor runs again, chartViews is replaced, and queued calls read the new registry, as before. The null check now exists once, so no single method can drift away from the others.

Nothing outside the class has to change. Every public method keeps its name, parameter list and void return. createChartView keeps returning viewTag++, so the test expecting tag + 1 from a second createChartView still holds. The activity that constructs the helper keeps passing its FrameLayout. No imports are needed: View, Color and Paint are still used, and Runnable comes from java.lang.

The existing tests are the right safety net. They already drive each forwarding call with a tag from createChartView, remove that tag, and call through a removed tag. With the dispatcher in place, a test should pin down that after removeChartView(tag) the following calls are silent no-ops: addSeries, setPFMode, setBaseDatetime and the begin/end pair. A second removeChartView on the same tag must not throw. Calls posted after createChartView must reach the newly created view in order, for example addSeries followed by addEntry. Those checks guard exactly the behaviour the dispatcher now centralises.

@@ -83,21 +83,45 @@
     }
 
     // ------------------------------------------------------------------------
-    // remove a chart view object
-    // ------------------------------------------------------------------------
-    public static void removeChartView(final int tag) {
+    // forward one call to a registered chart view
+    // ------------------------------------------------------------------------
+    /**
+     * One call forwarded to a registered view; it runs only on the UI thread, and only when the
+     * tag is found in chartViews.
+     */
+    private interface ChartViewCall {
+        void apply(SimpleTrendChartView chartView);
+    }
+
+    /**
+     * Posts the lookup of tag and the given call to the UI thread, in posting order. The registry
+     * is read when the runnable runs, and an unknown or already removed tag makes it a no-op.
+     */
+    private static void postToChartView(final int tag, final ChartViewCall call) {
         sCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An unknown or already removed tag makes this a no-op, so removing the same tag
-                // twice does nothing the second time.
                 SimpleTrendChartView chartView = chartViews.get(tag);
                 if(null != chartView) {
-                    // The view leaves the registry first, so later calls with this tag do nothing,
-                    // and is then detached from the layout.
-                    chartViews.remove(tag);
-                    sLayout.removeView(chartView);
+                    call.apply(chartView);
                 }
+            }
+        });
+    }
+
+    // ------------------------------------------------------------------------
+    // remove a chart view object
+    // ------------------------------------------------------------------------
+    public static void removeChartView(final int tag) {
+        // An unknown or already removed tag makes this a no-op, so removing the same tag twice
+        // does nothing the second time.
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                // The view leaves the registry first, so later calls with this tag do nothing,
+                // and is then detached from the layout.
+                chartViews.remove(tag);
+                sLayout.removeView(chartView);
             }
         });
     }
@@ -108,13 +132,10 @@
     public static void setBaseDatetime(final int tag, final String datetime, final String format) {
         // As in every forwarding method, the arguments are captured as finals and applied later on
         // the UI thread, in posting order.
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.setBaseDatetime(datetime,format);
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.setBaseDatetime(datetime,format);
             }
         });
     }
@@ -123,13 +144,10 @@
     // set the flag for PF view mode
     // ------------------------------------------------------------------------
     public static void setPFMode(final int tag, final boolean flag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.setPFMode(flag);
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.setPFMode(flag);
             }
         });
     }
@@ -138,15 +156,12 @@
     // add a series
     // ------------------------------------------------------------------------
     public static void addSeries(final int tag,final String label) {
-        // Nothing comes back to the caller; the series is added only when the UI thread runs this
-        // runnable.
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.addSeries(label);
-                }
+        // Nothing comes back to the caller; the series is added only when the UI thread runs the
+        // posted call.
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.addSeries(label);
             }
         });
     }
@@ -157,13 +172,10 @@
     public static void beginUpdating(final int tag) {
         // beginUpdating and endUpdating are posted like every other call, so entries added between
         // them also run between them on the UI thread.
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.beginUpdating();
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.beginUpdating();
             }
         });
     }
@@ -172,13 +184,10 @@
     // end updating the series, chart view
     // ------------------------------------------------------------------------
     public static void endUpdating(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.endUpdating();
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.endUpdating();
             }
         });
     }
@@ -187,14 +196,11 @@
     // add an entry to a series
     // ------------------------------------------------------------------------
     public static void addEntry(final int tag,final float x,final float y,final int idx) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    // x, y and idx are passed through unchanged; no range check happens here.
-                    chartView.addEntry(x,y,idx);
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                // x, y and idx are passed through unchanged; no range check happens here.
+                chartView.addEntry(x,y,idx);
             }
         });
     }
@@ -203,15 +209,12 @@
     // set visible/invisible
     // ------------------------------------------------------------------------
     public static void setVisible(final int tag, final boolean flag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    // false maps to GONE rather than INVISIBLE, so a hidden chart also gives up
-                    // its space in the layout.
-                    chartView.setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                // false maps to GONE rather than INVISIBLE, so a hidden chart also gives up its
+                // space in the layout.
+                chartView.setVisibility(flag ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -223,42 +226,35 @@
                                         final int left,final int top,
                                         final int wd,final int ht)
     {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SimpleTrendChartView chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    // The rectangle is handed over as given, with no check of size or sign.
-                    chartView.setChartViewRect(left,top,wd,ht);
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                // The rectangle is handed over as given, with no check of size or sign.
+                chartView.setChartViewRect(left,top,wd,ht);
+            }
+        });
+    }
+
+    // ------------------------------------------------------------------------
+    // set the transparent flag to the ChartView
+    // ------------------------------------------------------------------------
+    public static void setBackgroundTransparent(final int tag) {
+        postToChartView(tag, new ChartViewCall() {
+            @Override
+            public void apply(SimpleTrendChartView chartView) {
+                chartView.setBackgroundColor(Color.TRANSPARENT);
+                // If the call fails, the exception is only printed and the transparent
+                // background set above stays in place. getClass() returns the runtime class
+                // for the reflective lookup.
+                try {
+                    // switch to a software layer via reflection
+                    chartView.getClass().getMethod(
+                            "setLayerType",
+                            new Class[] { int.class, Paint.class }
+                    ).invoke(chartView,new Object[] { View.LAYER_TYPE_SOFTWARE, null });
                 }
-            }
-        });
-    }
-
-    // ------------------------------------------------------------------------
-    // set the transparent flag to the ChartView
-    // ------------------------------------------------------------------------
-    public static void setBackgroundTransparent(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Held as a plain View because only View methods are needed; getClass() still
-                // returns the runtime class for the reflective lookup below.
-                View chartView = chartViews.get(tag);
-                if(null != chartView) {
-                    chartView.setBackgroundColor(Color.TRANSPARENT);
-                    // If the call fails, the exception is only printed and the transparent
-                    // background set above stays in place.
-                    try {
-                        // switch to a software layer via reflection
-                        chartView.getClass().getMethod(
-                                "setLayerType",
-                                new Class[] { int.class, Paint.class }
-                        ).invoke(chartView,new Object[] { View.LAYER_TYPE_SOFTWARE, null });
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                catch(Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
